Most tests in the markdown-to-HTML suite check their result with contains. A stray tag or leaked text before or after a block therefore goes unnoticed. For documents built only from whole-line blocks, the expected page is fully known, so those tests should compare the entire output.

The shared-instance leak check only covers headings. Lists, tables, quotes and fences gather several lines before they close, so they are the likelier source of state carried into the next call. The suite should show that converting the same document twice gives the same page, and that a following document comes out clean.

The suite drives everything through `MarkdownToHtml.me()`, one shared converter. Only `headingsAndTextInOrder` uses `assertEquals` against the whole result. It spells out the wrapper inline: a style element holding `MarkdownStyle.styles`, a div with class `cyritro-markdown-to-html`, the converted body, then a closing div. Every other block test takes a fragment and asks `contains`. The file's header comment says as much: a block is compared only by its own fragment.

That leaves gaps. If the converter emitted an empty paragraph before a divider, or repeated the wrapper, the divider, image, link and single-line-code tests would still pass. The quote test's fragment ends in `</div>`, so its tail is pinned but its head is not. Nothing stops text from appearing between the opening div and `<p><blockquote> one`. Those documents have nothing before their first block, so the expected output is fully determined, and the tests should say so.

The second gap is the shared instance. `eachCallHoldsOnlyItsDocument` converts `# A`, then `# B`, and checks that the second result holds `<h1 >B</h1>` and not `<h1 >A</h1>`. That catches one kind of leak: a whole previous document left in an output buffer. It cannot notice anything else that lingers, such as an open list, a half-built table or a quote still collecting lines. Those multi-line blocks are where a converter keeps state between lines, so they are the likely leak sources.

I want a small helper pair inside the test class, `open()` for the style-and-div prefix and `page(body)` for a complete expected page. `headingsAndTextInOrder` then reads `assertEquals(page(...), html(...))` with the same body it pins today. The expected string is unchanged, only built in one place.

I considered a static final constant for the prefix. But `MarkdownStyle.styles` belongs to another class, and building the string when asked is simpler and cannot capture a value at the wrong moment. A method matches how `html` is already written.

With `page` in hand, I convert the quote, divider, image, link and single-line-code tests to exact comparisons. Each conversion takes the fragment the test already asserts, drops its trailing `</div>` where it had one, and wraps it in `page`. No check gets looser. Whenever the old fragment is present and the new equality holds, the old `contains` holds too.

Take the divider test with input `---\n***\n***Note***`. Today it passes as long as the output somewhere holds `<p><hr ></hr></p><p><hr ></hr></p>***Note***</div>`. Under the new check the output must equal the style element, the opening div, those two paragraphs and `***Note***`, then `</div>`, and nothing else.

The single-line test with input `` ` int a = 1;`` is a one-line document. Its result must now be exactly the wrapper around `<p><pre><code>int a = 1;</code></pre></p>`. The old fragment had no closing div, so the new expectation asserts a bit more. The only reasonable output for a lone code line is the block followed by the closing div, so I expect it to hold.

I deliberately leave the list, fenced-code and table tests on `contains`. The list fragment starts with ` <li> a</li>`. Nothing in the suite says what surrounds a run of list items, or whether a wrapper tag opens before it, so I cannot write the whole page without guessing. The fence test's prefix is fourteen list items with the same unknown. The table fragment pins its start but ends at `</table>`, and nothing shows what follows. Guessing those would make tests that assert my assumptions rather than the converter's behaviour. The header comment will say that these are the cases still checked by fragment.

For `eachCallHoldsOnlyItsDocument`, the heading test already fixes what `# B` yields on its own: `<p><h1 >B</h1></p>`. So the second call's result must equal `page("<p><h1 >B</h1></p>")`. I keep the `assertFalse` line, which is now implied but states the intent plainly. The comment grows to say that the whole page is compared, so any leftover from the first call fails.

The new test, `repeatedCallsGiveSameOutput`, targets the multi-line blocks. It runs a list with mixed markers, a table with a separator row, a quote with a nested line, a fenced block, and a one-line code block. It converts each twice in a row and requires both results to be equal. That needs no knowledge of the exact markup, only that conversion depends on the input alone.

After each pair it converts `# B` and requires the exact one-heading page. A table or list that never got flushed, or a quote flag left set, would then show up in the heading document. For each first result I also check that it starts with the prefix, ends with `</div>`, and holds the opening div only once, by comparing `indexOf` with `lastIndexOf`. I use the full `<div class="cyritro-markdown-to-html">` text, because the stylesheet very likely names the class in CSS selectors and a bare class search would count those.

The fenced document gets special care. `fencedCodeKeepsLineOrder` puts fourteen list items before its fence on purpose, because the fence behaviour it pins starts after line fourteen. I build the fenced document the same way instead of starting the document with the fence, whose handling the suite never shows. The other documents are short and use only forms the existing tests already exercise: `-`, `+` and a numbered item, a dashes separator row, a `> >` line, and a backtick line.

Blank input and `main` stay as they are. `main` prints through `System.out`, possibly with a line break, so an exact comparison there would pin printing details rather than conversion. The task is about the page the converter returns.

@@ -2,8 +2,10 @@
  * Tests MarkdownToHtml through the shared me() instance by pinning the exact HTML produced for
  * each block form. Every result is wrapped in a style element holding MarkdownStyle.styles and a
  * div with class cyritro-markdown-to-html. The tests also cover blank input, output leaking from
- * one call into the next on the shared instance, and main reading a file path. Most tests check
- * with contains, so a block is compared only by its own fragment.
+ * one call into the next on the shared instance, and main reading a file path. A document made of
+ * whole-line blocks is compared in full through page, which puts the style and div wrapper around
+ * the expected body, so stray output before or after a block fails the test. Lists, tables and
+ * fences, whose surrounding markup is not pinned anywhere, are still checked with contains.
  */
 package cn.net.cyritro.markdown;
 
@@ -25,12 +27,20 @@
         return MarkdownToHtml.me().markdownTohtml(md);
     }
 
+    private String open() {
+        return "<style>" + MarkdownStyle.styles + "</style><div class=\"cyritro-markdown-to-html\">";
+    }
+
+    private String page(String body) {
+        // Every result is this wrapper around the converted blocks.
+        return open() + body + "</div>";
+    }
+
     @Test
     public void headingsAndTextInOrder() {
         // Seven hashes still give h6. Plain text lines are not wrapped in p, but their < and & are
         // escaped.
-        assertEquals("<style>" + MarkdownStyle.styles + "</style><div class=\"cyritro-markdown-to-html\">"
-                        + "<p><h1 >A</h1></p><p><h2 >B</h2></p><p><h6 >C</h6></p>a &lt; b &amp; c</div>",
+        assertEquals(page("<p><h1 >A</h1></p><p><h2 >B</h2></p><p><h6 >C</h6></p>a &lt; b &amp; c"),
                 html("# A\n## B\n####### C\na < b & c"));
     }
 
@@ -39,14 +49,16 @@
         // Consecutive quote lines share one blockquote with br between them. A "> >" line becomes
         // a doubly nested blockquote. A > inside the text, or on a line that does not start with
         // >, is escaped as &gt;.
-        assertTrue(html("> one\n> two\n> > nested\n> 1 < 2 > 0\nx > y").contains("<p><blockquote> one<br/> two<br/>"
-                + "<blockquote><blockquote>  nested</blockquote></blockquote><br/> 1 &lt; 2 &gt; 0<br/></blockquote></p>x &gt; y</div>"));
+        // The whole page is compared, so nothing may come before the first quote.
+        assertEquals(page("<p><blockquote> one<br/> two<br/>"
+                        + "<blockquote><blockquote>  nested</blockquote></blockquote><br/> 1 &lt; 2 &gt; 0<br/></blockquote></p>x &gt; y"),
+                html("> one\n> two\n> > nested\n> 1 < 2 > 0\nx > y"));
     }
 
     @Test
     public void dividers() {
         // Only a line that is exactly "---" or "***" becomes hr, so "***Note***" stays as text.
-        assertTrue(html("---\n***\n***Note***").contains("<p><hr ></hr></p><p><hr ></hr></p>***Note***</div>"));
+        assertEquals(page("<p><hr ></hr></p><p><hr ></hr></p>***Note***"), html("---\n***\n***Note***"));
     }
 
     @Test
@@ -54,14 +66,14 @@
         String result = html("![logo](http://x.com/a.png)\nHello world!\nWow![sic]");
         // Only a whole-line image becomes img. A "!" or "![" inside text stays literal, and
         // adjacent plain lines are joined with no separator.
-        assertTrue(result.contains("<p><img alt=\"logo\"  src=\"http://x.com/a.png\"/></p>Hello world!Wow![sic]</div>"));
+        assertEquals(page("<p><img alt=\"logo\"  src=\"http://x.com/a.png\"/></p>Hello world!Wow![sic]"), result);
     }
 
     @Test
     public void linkButNotParenthesis() {
         String result = html("[Baidu](http://www.baidu.com)\ninstalled).");
         // A stray ")" in ordinary text must not be read as the end of a link.
-        assertTrue(result.contains("<p><a   href=\"http://www.baidu.com\" >Baidu</a></p>installed).</div>"));
+        assertEquals(page("<p><a   href=\"http://www.baidu.com\" >Baidu</a></p>installed)."), result);
     }
 
     @Test
@@ -75,7 +87,7 @@
     public void singleLineCode() {
         // A line opened by a single backtick becomes a one-line code block with the space after
         // the backtick dropped.
-        assertTrue(html("` int a = 1;").contains("<p><pre><code>int a = 1;</code></pre></p>"));
+        assertEquals(page("<p><pre><code>int a = 1;</code></pre></p>"), html("` int a = 1;"));
     }
 
     @Test
@@ -113,11 +125,39 @@
 
     @Test
     public void eachCallHoldsOnlyItsDocument() {
-        // The first call's heading must not appear in the second call's output.
+        // The first call's heading must not appear in the second call's output. The whole page is
+        // compared, so any other leftover from the first call fails as well.
         html("# A");
         String result = html("# B");
-        assertTrue(result.contains("<h1 >B</h1>"));
+        assertEquals(page("<p><h1 >B</h1></p>"), result);
         assertFalse(result.contains("<h1 >A</h1>"));
+    }
+
+    @Test
+    public void repeatedCallsGiveSameOutput() {
+        // Lists, tables, quotes and fences gather several lines before they close. Each document
+        // is converted twice and both results must match, carry the wrapper exactly once, and
+        // leave a following one-heading document exactly as it would be alone.
+        StringBuffer fenced = new StringBuffer();
+        for (int i = 1; i <= 14; i++) {
+            fenced.append("- item ").append(i).append("\n");
+        }
+        fenced.append("```\nline A\n# line B\n```");
+        String[] docs = new String[]{
+                "- a\n+ b\n1. c",
+                "| a | b |\n| --- | --- |\n| 1 | 2 |",
+                "> one\n> > nested",
+                fenced.toString(),
+                "` int a = 1;"
+        };
+        for (String md : docs) {
+            String first = html(md);
+            assertEquals(first, html(md));
+            assertTrue(first.startsWith(open()));
+            assertTrue(first.endsWith("</div>"));
+            assertEquals(first.indexOf(open()), first.lastIndexOf(open()));
+            assertEquals(page("<p><h1 >B</h1></p>"), html("# B"));
+        }
     }
 
     @Test
